The Robolectric script drives the launcher, both pickers and the two work fragments, but it only prints what reached the managed side. It never fails. If the date or time handler stops being reached, the selected menu item stops arriving, or a fragment's managed peer is no longer activated, the test still passes, and someone has to read the output to notice. The script also never cancels a picker, so nothing shows that cancelling keeps away from the handler. Each step should check what it must have caused, and the run should fail when that is missing.

Today `run` walks through a fixed series of steps and calls `print` after each one. `print` writes the step name, one "activated" line for each entry in `TypeManager.activations`, and one line for each entry in `Runtime.calls`, with the arguments formatted by `describe`. Then it clears both shared lists. That clearing is useful, because each block of output holds only what one step caused. But `print` returns nothing and the script has no assertions, so the output is the only result. A broken handler shows up as a missing line in the console, never as a failed test.

The steps already contain everything needed to check them. The date picker opens at 2026, month 2, day 14. The time picker opens at 9 and 30. The menu click uses id 1. The fragments are `WorksView_F` and `WorkView_A`. The comment at the removal step says their destroy calls land under that step. What is missing is a way to look at one step's entries after `print` has printed them. By the time control returns to `run`, `print` has already emptied the shared lists.

So I will have `print` hand back what it printed. It builds a small private holder called `Step`, with a list of the shortened activation names and a list of the `Runtime.Call` entries. It fills both lists inside the two loops it already runs, and returns the holder after clearing the shared lists. Clearing a list does not affect the call objects in it, so the copies stay valid. The printed text does not change. The activation line now uses a local variable for the name it prints, and the comment about keeping the text before the first comma still holds. `print` stays private, so no other code depends on its signature. The step that ignores the result, Home, compiles as before.

I prefer this to checking `Runtime.calls` directly in `run` before `print` clears it. That would mean moving the clearing out of `print`, or checking before printing. Either way, the claim in the file header that each block shows only what its step caused would get harder to keep true. Returning a snapshot keeps printing and clearing in one place and adds checking next to it.

For the checks I add three helpers, kept generic enough to cover the steps. `assertActivated` takes a class and passes if some activated name ends in a dot followed by that class's simple name. This matches the pattern in the existing comment, where `QuariVia.UI.Droid.Views.WorkV.WorkView_A` ends in the Java class's simple name. `assertCalledWith` passes if some call's arguments contain the given values next to each other, in that order, using `Collections.indexOfSubList` over `Arrays.asList` of the argument array. `assertNotCalledWith` is its negation. I match a contiguous run of values rather than exact argument positions. I cannot be sure which position the picker argument takes, and `describe` already treats it as just another argument. A run such as 2026, 2, 14 is specific enough to mean the date handler received the confirmed date.

The comparison is `equals`, so the boxed `Integer` 2026 matches an argument only if that argument is also an `Integer`. For the picker handlers the year, month, day, hour and minute are probably recorded as boxed ints, since `describe` prints them as plain numbers. If they turn out to be a different number type, the checks will fail, and that needs confirming on the first run.

Take the date step as an example. Under the current lines, a confirmed date prints something like "Picked 14 March 2026" followed by a call line whose arguments read DatePicker, 2026, 2, 14, and nothing is checked. Under the new lines, the same output appears, and the test also requires some call to carry 2026, 2, 14 in sequence. If the handler is not wired up, the block is just the step name and the test fails with "No call carried [2026, 2, 14]".

For the case that is missing today, I add a cancelled picker after each confirmed one. A second `DatePickerDialog` opens at 2027, month 0, day 1, and its negative button is clicked. A second `TimePickerDialog` opens at 21 and 45 and is cancelled the same way. After the main-looper idle, which the existing comment says dialog clicks need, the step must contain no call carrying those values. On Android, the negative button of these dialogs only dismisses them and does not call the set listener. So the assertion holds if the app relies on the platform behaviour, and it catches any path that treats a cancel as a confirmation. I check only that the cancelled values are absent, not that the step is completely empty. Showing and dismissing a dialog might cause other unrelated calls on the launcher peer, and I do not want the test to depend on those.

The launcher check stays loose on purpose. Robolectric constructs the launcher, and the comment on the plain `Activity` implies the launcher is a peer, so its step should activate something. However, I do not know that the managed name of the launcher ends in its Java simple name the way the fragments' names do. So the started step only asserts that the activation list is not empty.

For the fragments I use the name check. Both fragments are constructed just before the transaction and before `print` for the "Placed" step. Their activations therefore belong to that block, and both `WorksView_F` and `WorkView_A` must appear. For the menu step, some call must carry a `MenuItem` whose id is 1, which is the same test `describe` uses to print "item 1". For the removal step, the call list must not be empty, as the comment about destroy calls there says. The Home step stays print-only. Nothing in the script says what Home must cause, and asserting something there would be a guess.

The assertions come from `org.junit.Assert` through static imports. That is the JUnit the file already runs under. `ArrayList`, `Collections` and `List` join the existing `java.util` imports. The file header and the class comment both describe the script as a printout. I reword them to say it checks each step and cancels one picker of each kind. I also extend the comment on `print` to say it returns the entries it printed.

A failing run should name what was missing. Each assertion message carries the values or class name involved, for example "WorkView_A was not activated" or "A call carried [21, 45]", so the failure points at the step without rereading the console. The messages are built only from values already in the script, so they add no extra setup.

Neither the order of steps nor anything that was printed before changes. The new cancel steps add two blocks, "Cancelled 1 January 2027" right after the confirmed date block and "Cancelled 21:45" right after the confirmed time block. After this change, a broken handler shows up as a failed test, not as a missing line in the console.

@@ -1,12 +1,15 @@
 /*
- * Runs a fixed script against the app under Robolectric. It starts the manifest's launcher
- * activity, selects Home and confirms a date picker and a time picker. It then hosts WorksView_F
- * and WorkView_A in a plain Activity, selects menu item 1 and removes both fragments. After each
- * step, print dumps and then empties the shared TypeManager.activations and Runtime.calls lists,
- * so each block shows only what that step caused.
+ * Runs a fixed script against the app under Robolectric and checks what reached the managed side.
+ * It starts the manifest's launcher activity, selects Home, confirms a date picker and a time
+ * picker and then cancels one of each. It then hosts WorksView_F and WorkView_A in a plain
+ * Activity, selects menu item 1 and removes both fragments. After each step, print dumps and then
+ * empties the shared TypeManager.activations and Runtime.calls lists, so each block shows only
+ * what that step caused, and hands the same entries back for the step's checks.
  */
 package quarivia.ui.droid;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,7 +22,10 @@
 import android.os.Looper;
 import android.view.MenuItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import mono.android.Runtime;
@@ -35,7 +41,7 @@
 import quarivia.ui.droid.views.workv.WorkView_A;
 import quarivia.ui.droid.views.workv.WorksView_F;
 
-/** The start: does the host's part under Robolectric and prints what reached the managed side. */
+/** The start: does the host's part under Robolectric, prints what reached the managed side and checks it. */
 @RunWith(RobolectricTestRunner.class)
 public class Example
 {
@@ -48,7 +54,9 @@
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage( context.getPackageName() );
 		Class<? extends Activity> launcher = Class.forName( launch.getComponent().getClassName() ).asSubclass( Activity.class );
 		Activity activity = Robolectric.buildActivity( launcher, launch ).setup().get();
-		print( "Started " + launcher.getSimpleName() + " from the launch intent" );
+		Step started = print( "Started " + launcher.getSimpleName() + " from the launch intent" );
+		// Robolectric constructs the launcher itself, so its managed peer must be activated here.
+		assertFalse( "Starting " + launcher.getSimpleName() + " activated nothing", started.activated.isEmpty() );
 
 		shadowOf( activity ).clickMenuItem( android.R.id.home );
 		print( "Selected Home" );
@@ -61,13 +69,26 @@
 		// Dialog button clicks reach their listeners through main-looper messages, so without this
 		// idle the date handler would not yet be recorded.
 		shadowOf( Looper.getMainLooper() ).idle();
-		print( "Picked 14 March 2026" );
+		assertCalledWith( print( "Picked 14 March 2026" ), 2026, 2, 14 );
+
+		// Cancelling must not reach the handler, so no call may carry the cancelled date.
+		DatePickerDialog unset = new DatePickerDialog( activity, (DatePickerDialog.OnDateSetListener) activity, 2027, 0, 1 );
+		unset.show();
+		unset.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertNotCalledWith( print( "Cancelled 1 January 2027" ), 2027, 0, 1 );
 
 		TimePickerDialog time = new TimePickerDialog( activity, (TimePickerDialog.OnTimeSetListener) activity, 9, 30, true );
 		time.show();
 		time.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
 		shadowOf( Looper.getMainLooper() ).idle();
-		print( "Picked 09:30" );
+		assertCalledWith( print( "Picked 09:30" ), 9, 30 );
+
+		TimePickerDialog untimed = new TimePickerDialog( activity, (TimePickerDialog.OnTimeSetListener) activity, 21, 45, true );
+		untimed.show();
+		untimed.getButton( DialogInterface.BUTTON_NEGATIVE ).performClick();
+		shadowOf( Looper.getMainLooper() ).idle();
+		assertNotCalledWith( print( "Cancelled 21:45" ), 21, 45 );
 
 		// A plain Activity is not a peer, so the next block lists only what the two fragments
 		// caused.
@@ -79,34 +100,44 @@
 		// rebuilt with the fragment's items.
 		works.setHasOptionsMenu( true );
 		shadowOf( Looper.getMainLooper() ).idle();
-		print( "Placed WorksView_F and WorkView_A" );
+		Step placed = print( "Placed WorksView_F and WorkView_A" );
+		assertActivated( placed, WorksView_F.class );
+		assertActivated( placed, WorkView_A.class );
 
 		shadowOf( host ).clickMenuItem( 1 );
-		print( "Selected menu item 1" );
+		Step selected = print( "Selected menu item 1" );
+		assertTrue( "No call carried item 1", selected.calls.stream().anyMatch( call -> Arrays.stream( call.arguments ).anyMatch( argument -> argument instanceof MenuItem && ( (MenuItem) argument ).getItemId() == 1 ) ) );
 
 		// commitNow tears both fragments down at once, so their destroy calls print under this
 		// step.
 		host.getFragmentManager().beginTransaction().remove( works ).remove( work ).commitNow();
-		print( "Removed them" );
+		Step removed = print( "Removed them" );
+		assertFalse( "Removing the fragments reached nothing", removed.calls.isEmpty() );
 	}
 
-	// Prints the step, then what reached the managed side since the last step
-	private static void print(String step)
+	// Prints the step, then what reached the managed side since the last step, and returns the
+	// same entries so that the script can check them
+	private static Step print(String step)
 	{
 		System.out.println( step );
+		Step result = new Step();
 		for ( Runtime.Call activation : TypeManager.activations )
 		{
 			// Keeps the text before the first comma, e.g. QuariVia.UI.Droid.Views.WorkV.WorkView_A
 			// from its assembly-qualified name. A name with no comma would make substring throw.
-			System.out.println( "  activated " + activation.managedType.substring( 0, activation.managedType.indexOf( ',' ) ) );
+			String name = activation.managedType.substring( 0, activation.managedType.indexOf( ',' ) );
+			result.activated.add( name );
+			System.out.println( "  activated " + name );
 		}
 		for ( Runtime.Call call : Runtime.calls )
 		{
+			result.calls.add( call );
 			System.out.println( "  " + call.member + Arrays.stream( call.arguments ).map( Example::describe ).collect( Collectors.toList() ) );
 		}
 		// Emptying both lists here is what limits each printed block to one step.
 		TypeManager.activations.clear();
 		Runtime.calls.clear();
+		return result;
 	}
 
 	private static String describe(Object argument)
@@ -119,4 +150,34 @@
 		// class name, e.g. DatePicker.
 		return argument == null || argument instanceof Number ? String.valueOf( argument ) : argument.getClass().getSimpleName();
 	}
+
+	// Passes when a managed type whose name ends in the Java class's simple name was activated
+	private static void assertActivated(Step step, Class<?> type)
+	{
+		String suffix = "." + type.getSimpleName();
+		assertTrue( type.getSimpleName() + " was not activated", step.activated.stream().anyMatch( name -> name.endsWith( suffix ) ) );
+	}
+
+	// Passes when some call carries the values next to each other and in this order
+	private static void assertCalledWith(Step step, Object... values)
+	{
+		assertTrue( "No call carried " + Arrays.asList( values ), step.calls.stream().anyMatch( call -> carries( call, values ) ) );
+	}
+
+	private static void assertNotCalledWith(Step step, Object... values)
+	{
+		assertFalse( "A call carried " + Arrays.asList( values ), step.calls.stream().anyMatch( call -> carries( call, values ) ) );
+	}
+
+	private static boolean carries(Runtime.Call call, Object[] values)
+	{
+		return Collections.indexOfSubList( Arrays.asList( call.arguments ), Arrays.asList( values ) ) >= 0;
+	}
+
+	// What one step caused, kept after print has emptied the shared lists
+	private static final class Step
+	{
+		final List<String> activated = new ArrayList<>();
+		final List<Runtime.Call> calls = new ArrayList<>();
+	}
 }
